The filter request model repeats the same id-list bookkeeping five times over, once each for category, subcategory, brand, size and color. Every add method and every remove method carries its own copy of the list creation, the search-and-remove loop and the comma-joining with trailing-comma trimming. Any fix to one filter has to be copied by hand into the other four, and they can drift apart. The model should keep a single shared implementation of this logic, with exactly the strings, list contents and null-list behaviour it has today.

Each of the five id filters is stored twice. There is a transient ArrayList of Integer ids, and there is a public String that carries the comma-joined form in the request. The five add methods run the same steps. They create the list if it is null, append a boxed id, reset the string to "", concatenate every id followed by a comma, and then cut off the last character if the string is non-empty. The five remove methods also share their steps. They clear the string and return if the list is null. Otherwise they search with a for-each loop for the first element whose intValue equals id, look its position up again with indexOf, remove by that int position, and rebuild the string the same way.

That comes to ten methods, each eight to twenty lines, with only the field names changing. The real logic is three small operations: append an id, remove the first occurrence of an id, and join a list. Each one is written out five times. The explanatory comments only sit in the brand versions, so a reader of the category or color code has to trust that the bodies really match. A change such as a different separator would have to be made ten times.

I pull the three operations into private static helpers and make every public method a short call into them. appendId takes the current list and an id. It creates the list when the list is null, appends the id, and returns the list so the caller can store a newly created one back in its field. removeFirstId takes the list and an id, does nothing for a null list, and otherwise removes the first equal element. joinIds returns "" for a null or empty list and otherwise joins the ids with commas in list order.

The helpers are static and take the list as a parameter, rather than taking some selector for which filter to touch. That keeps them free of the instance state. It also means each public method still names its own field pair directly, which is easy to read. A switch or enum keyed on the filter kind would also remove the duplication, but it would bring in a new type or a set of constants for no gain. The public fields and method names stay as they are because the explore activities and the filter request classes build and hold this model, so its surface stays exactly as it is.

In the join, I build the string with a StringBuilder and put the comma before every element except the first. That replaces the pattern of appending a trailing comma and then trimming it. The empty-list case needs no guard: with no elements the builder stays empty and the result is "". That is the same value the old code reached when its TextUtils.isEmpty check skipped the substring. Once the trim is gone, TextUtils is no longer used anywhere in the class, so I drop its import.

For the search, the old loop finds the first element with intValue equal to id and then calls indexOf on that same Integer. Since indexOf compares with equals and stops at the first match, that gives the same position as calling indexOf with Integer.valueOf(id) directly. So the loop collapses into one indexOf call. I keep the index as an int and pass it to remove, which still resolves to remove(int) and drops by position. The comment that explains this overload choice moves into the helper, next to the call it describes.

One small difference concerns a null element. The old loop would throw on integer.intValue() if a null had somehow been put into the public list from outside, while indexOf just skips it. The add methods only ever append values boxed from an int, so no null gets in that way. I do not count this as a change that any caller relies on.

The null-list behaviour of the remove methods has to stay exactly the same, because it is a little surprising. If nothing was ever added, the string is set to "" even when the constructor filled it in, and the list stays null. In the new shape, removeFirstId returns at once for a null list, and joinIds(null) returns "". So removeFromBrandList on a model built with brand "12" and no adds still leaves brand at "" and brandIdList at null. The comment about clearing the string stays above those two calls in removeFromBrandList, and it still describes what happens.

The add path also keeps the lazy creation. With brandIdList null, addToBrandList(3) stores a new list [3] in brandIdList through the return value of appendId and sets brand to "3". If appendId only mutated its parameter, the new list would be lost and the field would stay null. Returning the list and assigning it back is what prevents that, and the same assignment appears in all five add methods. The id is now boxed by autoboxing instead of new Integer(id). Equality and the joined text are the same, only object identity differs, and nothing in the class compares ids by identity.

As a worked case, take adding 3 and then 7 to brand. Today the rebuild produces "3," and then "3,7,", and the trim leaves "3,7". With the helper, the builder appends "3", then sees it is non-empty and appends ",7", giving "3,7". Adding 7 twice gives "7,7" both ways, because appendId does not check for duplicates, just as before. The comment on addToBrandList that promises this stays true.

For removal, take removeFromCatList(5) on [5, 9, 5]. The old loop stops at index 0, removes it, and rebuilds "9,5". indexOf(Integer.valueOf(5)) also returns 0, the list becomes [9, 5], and joinIds gives "9,5". The javadoc example on that method therefore still holds as written. Removing an id that is not present leaves the list alone and rewrites the string from it in both versions, so that javadoc on removeFromBrandList stays correct too.

Removing the last remaining id, for example 4 from a subcategory list [4], empties the list but leaves it non-null. joinIds then returns "" without entering the loop, the same result as the old isEmpty guard. The subcategory javadoc that promises "" in this case is still accurate. The comments about trimming and about the guard against substring(0, -1) no longer describe any code, so they go away with the code they explained. The ordering note, insertion order and not sorted, is also put on joinIds, where the order is actually decided.

Four edits are just the method bodies for the five filters: one for the add methods together with the helpers, and three for the remove methods grouped where they sit next to each other. The helpers go in just before the first add method, so a reader meets them before their users. The import line is the one place outside the methods.

A test for this should pin down the observable contract for every one of the five filters, not just brand. It should check that two adds produce "a,b" in insertion order, that a duplicate add produces "a,a", and that removing the first of a repeated id keeps the later one. It should also check that removing the only id gives "" with an empty, non-null list, and that removing from a never-used list clears a constructor-supplied string while leaving the list null. Running those five cases across all five filter pairs would also catch any later case where one wrapper method passes the wrong field to a helper.

@@ -7,8 +7,6 @@
  * come only from the constructor.
  */
 package com.fenradex.model.network.browse;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,77 +55,83 @@
     }
 
     /**
+     * Creates idList if it is still null and appends id even when it is already present. Returns
+     * the list so the caller can store a newly created one back in its field.
+     */
+    private static ArrayList<Integer> appendId(ArrayList<Integer> idList, int id) {
+        if (idList == null)
+            idList = new ArrayList<>();
+        idList.add(id);
+        return idList;
+    }
+
+    /**
+     * Removes the first element equal to id, if any; a null list is left as it is.
+     */
+    private static void removeFirstId(ArrayList<Integer> idList, int id) {
+        if (idList == null)
+            return;
+        // indexOf stops at the first equal value; index is an int, so this calls remove(int) and
+        // drops by position, while passing an Integer would pick remove(Object) instead.
+        int index = idList.indexOf(Integer.valueOf(id));
+        if (index != -1)
+            idList.remove(index);
+    }
+
+    /**
+     * Joins the ids with commas in insertion order, not sorted: ids 3 then 7 give "3,7", and a
+     * null or empty list gives "".
+     */
+    private static String joinIds(ArrayList<Integer> idList) {
+        if (idList == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (Integer integer : idList) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(integer);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Appends id even when it is already present, so adding 7 twice gives "7,7".
      */
     public void addToBrandList(int id) {
-        if (brandIdList == null)
-            brandIdList = new ArrayList<>();
-        brandIdList.add(new Integer(id));
-        brand = "";
-        // Rebuilds from scratch: ids 3 then 7 produce "3,7," and the trim below turns it into
-        // "3,7".
-        for (Integer integer : brandIdList)
-            brand = brand + integer + ",";
-        // The list is never empty after an add, so this always trims the trailing comma; the check
-        // matters in the remove methods.
-        if (!TextUtils.isEmpty(brand))
-            brand = brand.substring(0, brand.length() - 1);
+        brandIdList = appendId(brandIdList, id);
+        brand = joinIds(brandIdList);
     }
 
     /**
      * Same steps as addToBrandList, applied to catIdList and cat.
      */
     public void addToCatList(int id) {
-        if (catIdList == null)
-            catIdList = new ArrayList<>();
-        catIdList.add(new Integer(id));
-        cat = "";
-        for (Integer integer : catIdList)
-            cat = cat + integer + ",";
-        if (!TextUtils.isEmpty(cat))
-            cat = cat.substring(0, cat.length() - 1);
+        catIdList = appendId(catIdList, id);
+        cat = joinIds(catIdList);
     }
 
     /**
      * Same steps for colors; ids are written in insertion order, not sorted.
      */
     public void addToColorList(int id) {
-        if (colorIdList == null)
-            colorIdList = new ArrayList<>();
-        colorIdList.add(new Integer(id));
-        color = "";
-        for (Integer integer : colorIdList)
-            color = color + integer + ",";
-        if (!TextUtils.isEmpty(color))
-            color = color.substring(0, color.length() - 1);
+        colorIdList = appendId(colorIdList, id);
+        color = joinIds(colorIdList);
     }
 
     /**
      * Same steps for sizes.
      */
     public void addToSizeList(int id) {
-        if (sizeIdList == null)
-            sizeIdList = new ArrayList<>();
-        sizeIdList.add(new Integer(id));
-        size = "";
-        for (Integer integer : sizeIdList)
-            size = size + integer + ",";
-        if (!TextUtils.isEmpty(size))
-            size = size.substring(0, size.length() - 1);
+        sizeIdList = appendId(sizeIdList, id);
+        size = joinIds(sizeIdList);
     }
 
     /**
      * Same steps for subcategories.
      */
     public void addToSubCatList(int id) {
-        if (subCatIdList == null)
-            subCatIdList = new ArrayList<>();
-        subCatIdList.add(new Integer(id));
-        subCat = "";
-        for (Integer integer : subCatIdList)
-            subCat = subCat + integer + ",";
-        if (!TextUtils.isEmpty(subCat))
-            subCat = subCat.substring(0, subCat.length() - 1);
+        subCatIdList = appendId(subCatIdList, id);
+        subCat = joinIds(subCatIdList);
     }
 
 
@@ -139,30 +143,8 @@
     public void removeFromBrandList(int id){
         // With no list yet, the string is cleared even if the constructor set it, since nothing
         // was added through these methods.
-        if (brandIdList == null) {
-            brand = "";
-            return;
-        }
-        int index = -1;
-        // The loop finds the first element equal to id, and indexOf returns that same position
-        // because it also stops at the first equal value.
-        for(Integer integer: brandIdList){
-            if (integer.intValue() == id){
-                index = brandIdList.indexOf(integer);
-                break;
-            }
-        }
-        // index is an int, so this calls remove(int) and drops by position; passing an Integer
-        // would pick remove(Object) instead.
-        if (index != -1)
-            brandIdList.remove(index);
-        brand = "";
-        for (Integer integer : brandIdList)
-            brand = brand + integer + ",";
-        // Guards the trim when the list became empty: "" has length 0 and substring(0, -1) would
-        // throw.
-        if (!TextUtils.isEmpty(brand))
-            brand = brand.substring(0, brand.length() - 1);
+        removeFirstId(brandIdList, id);
+        brand = joinIds(brandIdList);
     }
 
     /**
@@ -170,72 +152,24 @@
      * and cat becomes "9,5".
      */
     public void removeFromCatList(int id){
-        if (catIdList == null) {
-            cat = "";
-            return;
-        }
-        int index = -1;
-        for(Integer integer: catIdList){
-            if (integer.intValue() == id){
-                index = catIdList.indexOf(integer);
-                break;
-            }
-        }
-        if (index != -1)
-            catIdList.remove(index);
-        cat = "";
-        for (Integer integer : catIdList)
-            cat = cat + integer + ",";
-        if (!TextUtils.isEmpty(cat))
-            cat = cat.substring(0, cat.length() - 1);
+        removeFirstId(catIdList, id);
+        cat = joinIds(catIdList);
     }
 
     /**
      * Same steps for colors.
      */
     public void removeFromColorList(int id){
-        if (colorIdList == null) {
-            color = "";
-            return;
-        }
-        int index = -1;
-        for(Integer integer: colorIdList){
-            if (integer.intValue() == id){
-                index = colorIdList.indexOf(integer);
-                break;
-            }
-        }
-        if (index != -1)
-            colorIdList.remove(index);
-        color = "";
-        for (Integer integer : colorIdList)
-            color = color + integer + ",";
-        if (!TextUtils.isEmpty(color))
-            color = color.substring(0, color.length() - 1);
+        removeFirstId(colorIdList, id);
+        color = joinIds(colorIdList);
     }
 
     /**
      * Same steps for sizes.
      */
     public void removeFromSizeList(int id){
-        if (sizeIdList == null) {
-            size = "";
-            return;
-        }
-        int index = -1;
-        for(Integer integer: sizeIdList){
-            if (integer.intValue() == id){
-                index = sizeIdList.indexOf(integer);
-                break;
-            }
-        }
-        if (index != -1)
-            sizeIdList.remove(index);
-        size = "";
-        for (Integer integer : sizeIdList)
-            size = size + integer + ",";
-        if (!TextUtils.isEmpty(size))
-            size = size.substring(0, size.length() - 1);
+        removeFirstId(sizeIdList, id);
+        size = joinIds(sizeIdList);
     }
 
     /**
@@ -243,24 +177,8 @@
      * "".
      */
     public void removeFromSubCatList(int id){
-        if (subCatIdList == null) {
-            subCat = "";
-            return;
-        }
-        int index = -1;
-        for(Integer integer: subCatIdList){
-            if (integer.intValue() == id){
-                index = subCatIdList.indexOf(integer);
-                break;
-            }
-        }
-        if (index != -1)
-            subCatIdList.remove(index);
-        subCat = "";
-        for (Integer integer : subCatIdList)
-            subCat = subCat + integer + ",";
-        if (!TextUtils.isEmpty(subCat))
-            subCat = subCat.substring(0, subCat.length() - 1);
+        removeFirstId(subCatIdList, id);
+        subCat = joinIds(subCatIdList);
     }
 
 }
